The cart rows report the position they were bound at when their check box or -/+ buttons are used. After rows are removed or inserted without a full refresh, a tap can change the wrong item's flag or count, or point past the list's end. Taps should always report the row's current position.

In onBindViewHolder every listener closes over the final position parameter. RecyclerView does not rebind rows that only move. So after a notifyItemRemoved or notifyItemInserted, a row keeps listeners that still carry its old index. Take a three-item cart where item 0 is removed with an item notification. The row that showed item 2 now sits at position 1, but tapping its + still calls photo_addClick with position 2. The caller then works on list index 2, which no longer exists, and checks adapter.flag[2]. Ticking its check box likewise writes flag[2] and reports 2, so getSum1 counts the wrong row or none. With the change the same taps report 1, write flag[1] and reach the item the row actually shows.

The usual fix is to ask the holder for its position when the listener fires, using getAdapterPosition. The alternative is to force a full notifyDataSetChanged from the caller after every change. That relies on every caller remembering it and throws away the item animations. Asking the holder fixes the adapter for every way the caller may notify. The listeners are still created per bind, as now, and the bound position still chooses the initial setChecked(flag[position]) state.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed, or after notifyDataSetChanged until the next layout pass. A tap in that moment has no valid item behind it, so the listeners return without touching flag or calling the caller. That is better than indexing flag with -1 or reporting a stale index. During a bind the holder's position is already set when setChecked runs. So the rebind-after-select-all path still updates the flag and reports it, as the existing comment describes.

flag stays indexed by position. When rows are removed, the caller still has to shift or reset the flags, as it probably does today when it resets the array. A test should bind three rows, remove the first with notifyItemRemoved, and tap the check box and + of the row now at position 1. Both callbacks should report 1 and flag[1] should change. A tap on a row that is being removed should produce no callback.

@@ -100,13 +100,19 @@
 
         // The listener for this position is set before the state, so a rebind that changes the
         // box (select all) reports it like a tap and the caller's total follows.
+        // The listeners read the holder's current position when they fire: after rows are
+        // removed or inserted without a rebind, the bound position would point at another item.
         holder.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ensureCapacity();
-                flag[position] = isChecked;
+                flag[current] = isChecked;
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(buttonView, position);
+                    mOnItemClickListener.OnItemClick(buttonView, current);
                 }
             }
         });
@@ -115,16 +121,18 @@
         holder.mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.photo_addClick(holder, v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.photo_addClick(holder, v, current);
                 }
             }
         });
         holder.mDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.photo_downClick(holder, v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.photo_downClick(holder, v, current);
                 }
             }
         });
